Rows in the expandable details list always show their title, subtitle and details as the item supplies them. A screen that wants to point the reader to a particular word has no way to do so, and anything it styles on the row views itself is overwritten at the next bind. Let the screen choose a term and a colour, and have every occurrence marked in titles, subtitles and both forms of the details, ignoring case. Links stay unmarked. The marking should survive a data update, be removable, and be off unless asked for.

The adapter writes the title, the details and the expanded details straight from the item on each call of getView. That is right for recycled rows, but it also means the adapter is the only place that can decide how those texts look. If a screen reaches into a row and puts a coloured span on the title, the next bind calls setText with the item's title and the span is gone.

So the need is a small option on the adapter: a term to look for and a colour to mark it with. I keep both as adapter state rather than as part of each item, because the term belongs to what the reader is looking for right now and applies to all rows alike. Putting it in the items would force the screen to rebuild its whole list just to change a background colour.

The other route would be for the screen to pass already styled text in the items. I do not take it, because whether the item's getters can carry styled text is something I would have to check in the model, and it would spread the same matching code over every screen. Working on the text view after its text is set avoids that question altogether: getText gives a CharSequence whatever the item supplied, and I build the marked copy from that.

Order matters here. The marking has to come after the plain text is written in the same bind, since each setText of an unstyled text drops what the previous bind left. That gives the cleanup for free: when the term changes or is cleared, refreshing the list rebinds the visible rows, the plain text goes in first, and only current matches are marked afterwards. No code has to search for old spans and take them out.

Both details views receive the same text and differ only in visibility, and the existing comment relies on that. I therefore mark both, not just the one that is showing. It costs one extra search per bind, but it keeps the collapsed and expanded forms equal.

The subtitle is different, because it goes through setTextOrHide with GONE as the visibility for the case where it is not shown. That helper probably leaves the old text in place when it hides the view, which I would have to confirm in its source. If it does, marking a hidden subtitle would pile new spans on a stale text at every bind. Checking that the view is visible before marking it is harmless either way, so I do that and do not depend on the answer.

For the search I use a compiled Pattern, built once when the term is set and reused for every row. The term is plain text, so it has to be quoted: a reader looking for "(24h)" means the brackets literally, while an unquoted expression would treat them as a group and mark only "24h". Case is ignored with the Unicode flag as well, since texts with umlauts should match in either case. Matching on the original text also gives offsets that fit it directly, whereas comparing lowercased copies can shift positions when a character changes length.

Take a title "Parken am Hotel" and the term "hotel". Today the title view gets the plain string and nothing else happens. With the option in use, the plain string is still written first, then the matcher finds one occurrence from 10 to 15, and the view gets a copy with a background span over "Hotel". The letters on screen are the same; only the background behind that word differs.

Now take details of "Hotel zahlt. Das HOTEL haftet." with the same term. At present both details views hold the bare sentence. Afterwards each holds the sentence with two spans, 0 to 5 and 17 to 22, in the chosen colour. Each match needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last word would stay marked.

The quiet cases should stay quiet. With no term set, the helper returns before it reads anything, so the screen that uses the adapter now, BookingDetailsFragment, gets the rows it gets today; it builds the adapter and calls updateDataSet, and neither needs to change. When a term is set but a text has no match, the helper returns without a second setText. Surrounding spaces in the term are trimmed, and a blank term counts as clearing, because a pattern made from an empty string would match at every position with zero length.

The colour is passed in as a value and not fixed in the adapter. I know of no suitable colour resource to rely on, and a fixed one might read badly on some backgrounds. The documentation has to say that it is a colour value and not a resource id, as both are plain ints and the compiler will not catch a mix-up. The link is left out on purpose, since it is already set apart as something to tap, and the documentation says that too.

A test should bind a row with a term and pin the exact span ranges in the title and in both details views, using mixed case and two occurrences. It should bind a term with brackets to prove the quoting, then clear the highlight, rebind the same row and expect no background spans. One more case should call updateDataSet while a term is active and expect the new rows to be marked, because the term is adapter state that the update does not touch. A last one should recycle a row from an item with a subtitle to one without, and check that the subtitle stays hidden.

@@ -4,11 +4,15 @@
  * text views in a ViewHolder tag, and then rebinds every field on each call.
  * setTextViewDetailsVisibility picks which of the two details views is shown from the item's
  * isExpanded flag. updateDataSet replaces the whole contents and refreshes the list.
+ * showHighlight marks a term in the texts of all rows until clearHighlight is called.
  */
 package de.zenvevan.presentation.components.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
 import de.zenvevan.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandableDetailsAdapter extends ArrayAdapter<ExpandableItemList> {
+    // Finds the term to mark in the texts of each row; null while nothing is marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public ExpandableDetailsAdapter(Context context, ArrayList<ExpandableItemList> items) {
         super(context, R.layout.expandable_details_item, items);
     }
@@ -62,12 +72,19 @@
 
         ExpandableItemList item = getItem(position);
         holder.titleTextView.setText(item.getTitle());
+        highlightMatches(holder.titleTextView);
         holder.detailsTextView.setText(item.getDetails());
         // Both details views get the same text and differ only in visibility, so toggling
         // isExpanded needs no new text.
         holder.detailsExpandedTextView.setText(item.getDetails());
+        highlightMatches(holder.detailsTextView);
+        highlightMatches(holder.detailsExpandedTextView);
         // Passes GONE as the visibility to use when the subtitle is not shown.
         TextViewExtKt.setTextOrHide(holder.subtitleTextView, item.getSubtitle(), View.GONE);
+        // A hidden subtitle may still hold the text of an earlier bind, so it is left alone.
+        if (holder.subtitleTextView.getVisibility() == View.VISIBLE) {
+            highlightMatches(holder.subtitleTextView);
+        }
         setUrlTextView(holder, item);
         // Visibility is set on every bind because a recycled row may still show the other state.
         setTextViewDetailsVisibility(item.isExpanded(), holder);
@@ -115,6 +132,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of a term in the titles, subtitles and details of all rows, ignoring
+     * case. Links are left unmarked. The highlight replaces an earlier one and stays in force when
+     * the data set is updated, until {@link #clearHighlight()} is called.
+     *
+     * @param term  the literal text to look for; surrounding spaces are ignored, and a blank term
+     *              clears the highlight.
+     * @param color the background colour of the marks, as a colour value and not a resource id.
+     */
+    public void showHighlight(@NonNull String term, int color) {
+        String trimmedTerm = term.trim();
+
+        if (trimmedTerm.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+
+        // Quoted because the term is plain text and may hold characters that have a meaning in
+        // regular expressions, such as brackets or a question mark.
+        highlightPattern = Pattern.compile(Pattern.quote(trimmedTerm),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows without marks again.
+     */
+    public void clearHighlight() {
+        highlightPattern = null;
+
+        this.notifyDataSetChanged();
+    }
+
+    // Must run after the view's text is set, as setting the plain text drops the earlier marks.
+    private void highlightMatches(TextView textView) {
+        if (highlightPattern == null) {
+            return;
+        }
+
+        Matcher matcher = highlightPattern.matcher(textView.getText());
+        if (!matcher.find()) {
+            return;
+        }
+
+        SpannableString highlightedText = new SpannableString(textView.getText());
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedText.setSpan(new BackgroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        textView.setText(highlightedText);
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         TextView subtitleTextView;
